The save dialog only reports back when one of its buttons is pressed. If the user leaves it with the back key, or with a touch outside where the theme allows that, the dialog goes away and the caller's Message is never sent. The player then gets no cancel result at all. Any dismissal that is not a save should be reported exactly like the cancel button: obj null, arg1 untouched. The result should also never be sent more than once, because a Message cannot safely be delivered twice.

The dialog hands its result back through a Message supplied by the caller. mSaveListener stores the field's Editable in obj, sets arg1 to 0, sends the message and calls dismiss(). mCancelListener sets obj to null, sends the message and dismisses. Those two listeners are the only places that send anything. A user who closes the dialog any other way produces no message.

A Dialog is cancellable by default, so the back key calls cancel(), and depending on the theme a touch outside does too. cancel() dismisses the window but never reaches mCancelListener. The caller builds the dialog in the player activity with a Message whose handler is probably waiting for either a filename or a null. In that path it gets neither, so whatever it set up before opening the dialog is never wound down.

Take a user who opens the dialog for "song" with pitch 2 and tempo 1.5, so the field reads "song Key+2 x1.50", and then presses back. Today the dialog closes and nothing is delivered. With the fix, the dialog's cancel listener fires and the caller receives obj null with arg1 left as it set it. That is exactly what the cancel button delivers, so the receiver's existing null check covers it. Pressing save in the same dialog still delivers the Editable holding "song Key+2 x1.50" with arg1 0, as before.

The cancel button itself calls dismiss(), not cancel(). So routing the back key through setOnCancelListener does not make a cancel-button press report twice. Still, all three paths now end in a send, and I want one place that guarantees the message leaves only once. A Message that has been sent belongs to the queue and is recycled after delivery. Sending it again is at best delivering a stale or reused object, and on newer platforms probably an IllegalStateException.

The flag also covers a second click that was already queued before the first click's dismiss() took effect. That is unlikely but cheap to guard against. So I introduce a private sendResult that takes the filename or null. It returns early if a result has already gone out, otherwise sets obj, sets arg1 to 0 only when a filename is given, and calls sendToTarget(). A boolean field records that the send happened. Both listeners call it before dismiss(), and the new cancel listener calls it with null.

I considered having the cancel button call cancel() instead of dismiss() and letting the cancel listener do all cancel reporting. It would work, but it changes the button's behaviour through an indirect route and leaves the once-only guarantee implicit. Keeping dismiss() on the buttons and adding the explicit guard is smaller and clearer.

Some details have to stay exact. obj on save must still be the Editable from getText(), not a String; the existing comment relies on that, and sendResult takes a CharSequence so the same object is passed through. Cancel must still leave arg1 untouched, which is why arg1 is only written when a filename is present. resultMessage is assigned at the end of the constructor. The cancel listener is registered right after that, and it cannot fire before the constructor returns anyway. The new listener type needs the DialogInterface import. The header comment currently says only the cancel button sends a null obj, so it must now mention the back key and outside touches and that the message goes out at most once.

A test should pin down several cases. Showing the dialog and calling cancel() delivers one message with obj null and an unchanged arg1. Pressing save delivers the Editable with arg1 0. Pressing save and then invoking the cancel path delivers nothing more. Pressing the cancel button delivers exactly one null result and nothing follows from dismissal.

@@ -1,13 +1,15 @@
 /*
  * Shows a save dialog that proposes a filename built from the base name, pitch and tempo, shows
  * pitch, tempo and loop labels and offers a type spinner. The result goes back through the
- * caller's Message: either save button puts the edited filename in obj with arg1 0, cancel sends
- * obj null, and the dialog then dismisses itself.
+ * caller's Message: either save button puts the edited filename in obj with arg1 0, while cancel,
+ * the back key or a touch outside the dialog sends obj null; the message goes out at most once and
+ * the dialog then dismisses itself.
  */
 package com.zendera.tcaudioaa.customview;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Message;
 import android.view.View;
@@ -39,6 +41,7 @@
   private TextView loopLabel;
   private EditText filenameInput;
   private Message resultMessage;
+  private boolean resultSent;
 
   public SaveFileDialog(Context context, Resources resources, String baseFilename, float pitch, float tempo, String loopStart, String loopEnd, Message message) {
     super(context);
@@ -95,19 +98,35 @@
     cancelButton.setOnClickListener(mCancelListener);
 
     this.resultMessage = message;
+
+    // The back key, or a touch outside the dialog, cancels it without any button; report that like
+    // the cancel button so the caller always gets a result.
+    setOnCancelListener(new DialogInterface.OnCancelListener() {
+      public void onCancel(DialogInterface dialog) {
+        sendResult(null);
+      }
+    });
   }
 
   private void updateFileName() {
     filenameInput.setText(String.format("%s %s %s", this.baseName, this.pitchText, this.tempoText));
   }
 
+  private void sendResult(CharSequence filename) {
+    // A Message can only be sent once; a late second click or a cancel after a button must not
+    // send it again.
+    if (resultSent) return;
+    resultSent = true;
+    resultMessage.obj = filename;
+    if (filename != null) resultMessage.arg1 = 0;
+    resultMessage.sendToTarget();
+  }
+
   private View.OnClickListener mSaveListener = new View.OnClickListener() {
     public void onClick(View v) {
       // obj carries the field's Editable rather than a String, so the receiver reads the text the
       // user left in it.
-      resultMessage.obj =filenameInput.getText();
-      resultMessage.arg1 = 0;
-      resultMessage.sendToTarget();
+      sendResult(filenameInput.getText());
       dismiss();
     }
   };
@@ -115,8 +134,7 @@
   private View.OnClickListener mCancelListener = new View.OnClickListener() {
     public void onClick(View v) {
       // arg1 is left as the caller set it, so receivers tell cancel from save by obj being null.
-      resultMessage.obj = null;
-      resultMessage.sendToTarget();
+      sendResult(null);
       dismiss();
     }
   };
